The adapter always lists every element of a credential row. A screen that wants to show a credential without its QR code or its buttons has to trim the list itself. Paddings and dividers are elements too, so what surrounded a removed element stays behind as doubled gaps or stray lines.

Let a caller say which content types to leave out, and have the spacing around them close up to a single gap, with the margins at the top and bottom of the list kept. If nothing but spacing remains, show nothing. Clicks must still report the full parent row, and existing screens must look exactly as they do today.

Today the adapter takes its content list and hands it straight to CollectionAdapter2, next to the parent row and the action. Nothing between the constructor and the base class looks at the elements, so whatever the caller passes becomes the rows of the nested list, one for one. That is right for a full card, but it gives a screen no means of asking for a reduced version of the same credential.

Filtering on the calling side looks easy until spacing comes in. In this design a gap is not a margin on a neighbouring view. PADDING_4, PADDING_6, PADDING_8, PADDING_16 and DIVIDER are content elements of their own, each with its own holder. Drop a QR element with a plain filter and the padding on both sides of it survives, now back to back. The knowledge of which types are merely spacing belongs beside the mapping from type to holder, so I want the trimming here and not repeated in every screen.

Take TITLE, PADDING_8, QR, PADDING_8, DIVIDER, BODY. Under the present lines all six elements become rows and BODY sits at position 5. A caller that filters out QR by itself gets TITLE, PADDING_8, PADDING_8, DIVIDER, BODY, which has one padding too many. With QR left out through the new constructor the list is TITLE, PADDING_8, DIVIDER, BODY, with BODY at position 3.

The rule behind that result works on runs. While walking the list I collect consecutive spacing elements into a run, and each left-out element closes the current run and opens another. When the next shown element arrives, the runs gathered since the previous shown one are candidates for the same gap, and only one is kept. I pick the run with the most elements, because a run of padding plus divider says more about the intended separation than a bare padding does. maxByOrNull returns the first maximum, so on a tie the run nearer the top wins and the result is predictable.

I considered simply collapsing neighbouring paddings, or always keeping the first run. Collapsing would also touch gaps that have nothing to do with a left-out element, and two paddings in a row may well be deliberate. Keeping the first run would lose the divider in the example above. Working by runs leaves an untouched gap alone, since with no left-out element inside it there is only one run and it is kept whole.

The ends of the list need their own choice. Before the first shown element I keep the first run, and after the last shown element I keep the last run, because those are the ones that touched the edge of the list. With TITLE, PADDING_16, PRIMARY_BUTTON, PADDING_8 and the button left out, the outcome is TITLE, PADDING_8. The bottom margin stays as it was and the gap that separated the title from the button goes with the button. By the same logic, a list that starts with QR directly against the top edge does not gain a margin when QR disappears.

If every real element is left out, only spacing remains, and a nested list made of blank strips and lines is useless. In that case the result is empty. That applies only when something was actually left out. If none of the elements has a hidden type, the function returns the list it was given, so a list holding nothing but PADDING_8 still shows its padding.

A caller may also name a spacing type as hidden. The check for hidden types comes first, so a hidden DIVIDER separates two runs like any other left-out element. BODY, PADDING_8, DIVIDER, PADDING_8, BODY then becomes BODY, PADDING_8, BODY, which is what I would expect from asking for no dividers.

The way in has to respect existing calls. One caller passes context, row, content and action positionally, so a new parameter placed before the action in the primary constructor would break it. A defaulted parameter after the action would break any caller that writes the action as a trailing lambda, which other code could well be doing. A secondary constructor with five parameters avoids both. The four-parameter form keeps its signature and still passes its list through untouched, and in the new form the action remains last.

Classifying the types can be done with a small set or with an exhaustive when. The mapping in createContentHolder already relies on having no else, so that a new enum entry fails to compile until somebody decides what it builds. I follow the same idea for spacing: a new PADDING_ entry forgotten in a set would silently be treated as content and leave doubled gaps again. The cost is a list of the other types, which I find acceptable. The comments at the when, at DIVIDER and at the paddings should point to that second place.

ITEM_ROW_EMPTY is the doubtful one. Its name could suggest a blank strip, but it has a holder and binding of its own called ItemEmpty, and it probably stands for a row without data rather than a gap. I count it as content, so it is shown unless a caller names it, and I say so next to its branch. If its layout turns out to be pure spacing, moving it is a one-word decision.

Elements whose contentType is null deserve a thought because getItemViewType applies !! to it. I do not want trimming to alter that. A null type is not in the hidden set and is not spacing, so the element passes through as a shown one and fails in getItemViewType exactly as it does now, instead of vanishing quietly.

Positions and clicks follow from where the trimming happens. The base class receives the already reduced list, so view types are read from the shown elements and no index translation is needed. The parent row is passed on as it came, so the pair given to the action should still carry the whole row together with the element pressed. A position, though, may now differ from the index in the list the caller handed over, and the comment on getItemViewType should mention it.

A test should pin the shown sequence of types, which can be read through getItemViewType. I would cover the QR example, the trailing button example, a hidden type at the very top, a hidden DIVIDER, two left-out elements in a row, and a list where only spacing survives. One more case matters most for existing screens: the four-argument constructor, and the five-argument one with an empty set, must both show the content unchanged, including doubled paddings that were there from the start.

@@ -4,7 +4,9 @@
  * createContentHolder turns the ordinal back into the enum to choose the matching
  * CredentialContentViewHolder subclass, handing every holder the same parent row. The context,
  * content list, parent row and click action go to CollectionAdapter2, whose action takes the pair
- * of parent row and content element.
+ * of parent row and content element. A caller can also name content types to leave out; the
+ * paddings and dividers around the missing elements are then closed up before the list reaches
+ * CollectionAdapter2, so the base class only ever knows the elements that are shown.
  */
 package com.soltario.mobile.feature.credentials.ui
 
@@ -39,7 +41,8 @@
 
 /**
  * The base class receives the arguments in the order context, content, parent, action, which
- * differs from the order of this constructor's own parameters.
+ * differs from the order of this constructor's own parameters. The content is shown exactly as
+ * given; use the constructor with hiddenTypes to show only part of it.
  */
 class CredentialContentAdapter(context: Context,
                                parent: CredentialRow
@@ -47,9 +50,26 @@
                                ,action: (Pair<CredentialRow,CredentialRowContent>)->Unit):
     CollectionAdapter2<CredentialRowContent, CredentialRow, Pair<CredentialRow,CredentialRowContent>, CredentialContentViewHolder<*>>(context,
         content,parent ,action) {
+
+    /**
+     * Shows the content without the elements whose type is in hiddenTypes. Where elements are left
+     * out, the spacing on both sides of them is reduced to a single gap. The parent row is passed
+     * on whole, so the action still receives the complete row.
+     *
+     * The action stays the last parameter so that it can be written as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        parent: CredentialRow,
+        content: List<CredentialRowContent>,
+        hiddenTypes: Set<CredentialRowContentType>,
+        action: (Pair<CredentialRow, CredentialRowContent>) -> Unit
+    ) : this(context, parent, content.withoutTypes(hiddenTypes), action)
+
     /**
      * For example, an element whose type is the third declared entry gets view type 2; a null
-     * contentType throws NullPointerException through the !!.
+     * contentType throws NullPointerException through the !!. The position counts shown elements,
+     * so with hidden types it can differ from the index in the list the caller passed.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -67,7 +87,8 @@
         // entries[viewType] reverses the ordinal mapping, so both methods depend on the same enum
         // order at runtime, and a value outside the entries range throws
         // IndexOutOfBoundsException. Because this when is an expression with no else, every enum
-        // entry needs a branch, and a new entry fails to compile until it is mapped here.
+        // entry needs a branch, and a new entry fails to compile until it is mapped here. The
+        // same holds for isSpacing below, which sorts the entries into spacing and real content.
         return when (CredentialRowContentType.entries[viewType]) {
             // Most branches pass the generated binding's inflate reference, whose (LayoutInflater,
             // ViewGroup?, Boolean) shape matches the binding factory the holders take.
@@ -103,7 +124,8 @@
             )
             // Enum and holder names do not always match (DIVIDER builds Separator, COLUMN builds
             // Columns, ITEM_ROW_EMPTY builds ItemEmpty), so look up a type by its enum entry when
-            // changing it.
+            // changing it. DIVIDER counts as spacing in isSpacing, so a divider next to a left-out
+            // element can disappear together with it.
             CredentialRowContentType.DIVIDER -> CredentialContentViewHolder.Separator(
                 parentView,
                 ItemDividerBinding::inflate,
@@ -164,7 +186,7 @@
                 parent
             )
             // Each PADDING_ entry maps to its own holder class and its own binding, not to a
-            // shared one.
+            // shared one. All of them count as spacing in isSpacing, like DIVIDER above.
             CredentialRowContentType.PADDING_4 -> CredentialContentViewHolder.Padding4(
                 parentView,
                 ItemPadding4Binding::inflate,
@@ -216,6 +238,8 @@
                 ItemDoubleRowBinding::inflate,
                 parent
             )
+            // ITEM_ROW_EMPTY is a row of its own and not spacing, so it is only left out when a
+            // caller names it.
             CredentialRowContentType.ITEM_ROW_EMPTY -> CredentialContentViewHolder.ItemEmpty(
                 parentView,
                 ItemEmptyRowBinding::inflate,
@@ -224,3 +248,84 @@
         }
     }
 }
+
+/**
+ * Returns the elements whose type is not in hiddenTypes, with the spacing around the left-out ones
+ * closed up. For example, TITLE, PADDING_8, QR, PADDING_8, DIVIDER, BODY without QR becomes
+ * TITLE, PADDING_8, DIVIDER, BODY.
+ *
+ * Spacing that has no left-out element in or next to it is never changed. If only spacing would
+ * remain, the result is empty.
+ */
+private fun List<CredentialRowContent>.withoutTypes(
+    hiddenTypes: Set<CredentialRowContentType>
+): List<CredentialRowContent> {
+    if (none { it.contentType in hiddenTypes }) return this
+
+    val shown = mutableListOf<CredentialRowContent>()
+    // The runs of spacing met since the last shown element. Every left-out element starts a new
+    // run, so more than one run means that they now compete for the same gap.
+    val runs = mutableListOf(mutableListOf<CredentialRowContent>())
+    for (element in this) {
+        val type = element.contentType
+        when {
+            type in hiddenTypes -> runs.add(mutableListOf())
+            type?.isSpacing == true -> runs.last().add(element)
+            // An element without a type also ends up here and fails later in getItemViewType.
+            else -> {
+                // At the top only the run that touched the edge is kept. Between two shown
+                // elements the run with the most elements wins, the first one on a tie.
+                val gap = if (shown.isEmpty()) {
+                    runs.first()
+                } else {
+                    runs.maxByOrNull { it.size }.orEmpty()
+                }
+                shown.addAll(gap)
+                shown.add(element)
+                runs.clear()
+                runs.add(mutableListOf())
+            }
+        }
+    }
+    if (shown.isEmpty()) return emptyList()
+
+    // At the bottom the last run is the one that touched the edge.
+    shown.addAll(runs.last())
+    return shown
+}
+
+/**
+ * True for the types that only separate other elements. There is no else, so a new enum entry has
+ * to be classified here before the file compiles.
+ */
+private val CredentialRowContentType.isSpacing: Boolean
+    get() = when (this) {
+        CredentialRowContentType.DIVIDER,
+        CredentialRowContentType.PADDING_4,
+        CredentialRowContentType.PADDING_6,
+        CredentialRowContentType.PADDING_8,
+        CredentialRowContentType.PADDING_16 -> true
+        CredentialRowContentType.QR,
+        CredentialRowContentType.DOUBLE_COLUMN,
+        CredentialRowContentType.COLUMN,
+        CredentialRowContentType.PRIMARY_BUTTON,
+        CredentialRowContentType.SECONDARY_BUTTON,
+        CredentialRowContentType.TERTIARY_BUTTON,
+        CredentialRowContentType.FOOTER,
+        CredentialRowContentType.TITLE,
+        CredentialRowContentType.VALIDITY,
+        CredentialRowContentType.TITLE_SUBTITLE,
+        CredentialRowContentType.BODY,
+        CredentialRowContentType.SOURCE,
+        CredentialRowContentType.INFORMATION_CONTACT,
+        CredentialRowContentType.BODY_ICON,
+        CredentialRowContentType.HEADER,
+        CredentialRowContentType.SECTION,
+        CredentialRowContentType.LOGO,
+        CredentialRowContentType.ITEM_ROW,
+        CredentialRowContentType.ITEM_BUTTON_ROW,
+        CredentialRowContentType.ITEM_ROW_DOUBLE_HEIGHT,
+        CredentialRowContentType.HEADER_DNI,
+        CredentialRowContentType.ITEM_ROW_DOUBLE,
+        CredentialRowContentType.ITEM_ROW_EMPTY -> false
+    }
